The text styles are pairs of bare numbers, and nothing checks them. If a font size and its line height are swapped, or a size is given in the wrong unit, the style is built silently and the mistake only shows up as cramped or clipped text on screen. Such a definition should fail as soon as the styles are created, with a message that says which style is wrong and shows both values. Existing styles must keep their current values.

The private helper `style` takes two `TextUnit` arguments, `fontSize` and `lineHeight`, and passes them straight to `TextStyle`. Both parameters have the same type and every definition passes them by position, so the compiler cannot tell a correct pair from a swapped one. The helper itself does not check the pair either. A mistake therefore becomes an ordinary style whose lines are packed too tightly, and somebody has to notice that on a screen and trace it back to a number here.

The rule that all the current definitions follow is simple: both sizes are in sp, and the line height is larger than the font size. The tightest pair is `tiny` with 10 and 14, and `largeTitle` has 16 and 24. I put that rule into `style` as a `require`, because every style with its own numbers goes through this helper. I allow equality, since a line height equal to the font size is tight but a legitimate choice. Named arguments at each definition would make a swap easier to spot in review, but they would not stop one, and they would say nothing about a wrong unit.

The order inside the condition matters. Comparing two `TextUnit` values throws its own generic exception when either one is unspecified or when their units differ. I therefore test `isSp` on both values first, so that `18.em` or `TextUnit.Unspecified` reaches my message and not that generic one. An em line height is valid in Compose generally, but no definition here uses it and it cannot be compared directly with an sp font size, so I reject it.

The message also has to identify the style. These are top-level properties, so on the JVM a failed `require` surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, possibly far from the code that first touched a style. The sizes alone are not enough, because `mediumTitle`, `mediumTitleMedium` and `mediumTitleBold` all use 17 and 24. For that reason `style` takes the property name as its first argument, and every definition passes it. The name is a plain string that has to be kept in step on a rename, which is a small cost as it appears only in the message.

Take `smallTitle` with its numbers swapped, so 18 as the font size and 13 as the line height. Today `style` returns a `TextStyle` with those values. With the check, it throws "smallTitle: fontSize and lineHeight must be in sp, with lineHeight >= fontSize; got 18.0.sp and 13.0.sp". The correct pair, 13 and 18, passes and gives the same `TextStyle` as before.

Because `style` is private, its new parameter affects no caller outside, and the properties keep their names, types and `@JvmField`. A test should pin the font size, line height and weight of each style. Reading any one of them runs all the initialisers, so such a test also fails on any pair that breaks the rule. The check does not catch a plausible but wrong number, such as 22 typed for 24, and only the pinned values cover that.

@@ -7,32 +7,39 @@
 
 // Each style is a font size with its line height (for smallTitle 13 and 18), and every style
 // shares the one lineHeightStyle instance.
-private fun style(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight? = null) =
-    TextStyle(fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight, lineHeightStyle = lineHeightStyle)
+// name is the property's own name and is used only in the error message.
+private fun style(name: String, fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight? = null): TextStyle {
+    require(fontSize.isSp && lineHeight.isSp && lineHeight >= fontSize) {
+        "$name: fontSize and lineHeight must be in sp, with lineHeight >= fontSize; got $fontSize and $lineHeight"
+    }
+    return TextStyle(
+        fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight, lineHeightStyle = lineHeightStyle,
+    )
+}
 
-@JvmField val smallTitle = style(13.sp, 18.sp)
+@JvmField val smallTitle = style("smallTitle", 13.sp, 18.sp)
 // Each medium variant repeats its plain twin's numbers and adds FontWeight.Medium.
-@JvmField val smallTitleMedium = style(13.sp, 18.sp, FontWeight.Medium)
-@JvmField val caption = style(11.sp, 16.sp)
-@JvmField val tiny = style(10.sp, 14.sp)
+@JvmField val smallTitleMedium = style("smallTitleMedium", 13.sp, 18.sp, FontWeight.Medium)
+@JvmField val caption = style("caption", 11.sp, 16.sp)
+@JvmField val tiny = style("tiny", 10.sp, 14.sp)
 // typography copies values from mediumTitle, so changing it also changes the Material
 // typography.
-@JvmField val mediumTitle = style(17.sp, 24.sp)
-@JvmField val mediumTitleMedium = style(17.sp, 24.sp, FontWeight.Medium)
+@JvmField val mediumTitle = style("mediumTitle", 17.sp, 24.sp)
+@JvmField val mediumTitleMedium = style("mediumTitleMedium", 17.sp, 24.sp, FontWeight.Medium)
 // mediumTitleBold is the only style with FontWeight.Bold; the other weighted styles use
 // FontWeight.Medium.
-@JvmField val mediumTitleBold = style(17.sp, 24.sp, FontWeight.Bold)
+@JvmField val mediumTitleBold = style("mediumTitleBold", 17.sp, 24.sp, FontWeight.Bold)
 // largeTitle pairs 24 with 16, while mediumTitle pairs 24 with 17. The names do not follow
 // the font size's order.
-@JvmField val largeTitle = style(16.sp, 24.sp)
-@JvmField val subhead = style(15.sp, 22.sp)
-@JvmField val subheadMedium = style(15.sp, 22.sp, FontWeight.Medium)
-@JvmField val headline = style(28.sp, 40.sp)
-@JvmField val headlineMedium = style(28.sp, 40.sp, FontWeight.Medium)
-@JvmField val display = style(22.sp, 30.sp)
-@JvmField val displayMedium = style(22.sp, 30.sp, FontWeight.Medium)
-@JvmField val displaySmall = style(20.sp, 28.sp)
-@JvmField val displaySmallMedium = style(20.sp, 28.sp, FontWeight.Medium)
+@JvmField val largeTitle = style("largeTitle", 16.sp, 24.sp)
+@JvmField val subhead = style("subhead", 15.sp, 22.sp)
+@JvmField val subheadMedium = style("subheadMedium", 15.sp, 22.sp, FontWeight.Medium)
+@JvmField val headline = style("headline", 28.sp, 40.sp)
+@JvmField val headlineMedium = style("headlineMedium", 28.sp, 40.sp, FontWeight.Medium)
+@JvmField val display = style("display", 22.sp, 30.sp)
+@JvmField val displayMedium = style("displayMedium", 22.sp, 30.sp, FontWeight.Medium)
+@JvmField val displaySmall = style("displaySmall", 20.sp, 28.sp)
+@JvmField val displaySmallMedium = style("displaySmallMedium", 20.sp, 28.sp, FontWeight.Medium)
 
 // Names some screens use for the styles above.
 @JvmField val titleTextStyle = mediumTitleMedium
